Uploading a good-child video with a blank path or a missing file still requests an upload token and starts an upload that cannot succeed. An accepted but empty token is also used as is. Both should fail early with a clear failure reported to the callback.

uploadChinaGoodChildVideo starts with DeskRequestUtil.getGoodchildToken and never looks at filePath. A null, blank or stale path therefore costs a full token round trip. Only after that does DeskRequestUtil.uploadChinaGoodChildVideo find out there is nothing to send, and the failure it reports is probably less specific than "the file is not there". The token response has a similar gap. The code reads "token" and then "success". When success is true it builds the sid from token + "video" and uploads, even if the token is an empty string. With token "" the sid is the MD5 of "video" alone and the upload goes out with an empty token.

I want to validate the file before any network work. If filePath is null, blank, or does not name an existing regular file (new File(filePath).isFile()), the method reports callback.failed(7, "video file not found") and returns. This needs a java.io.File import. I use a new code because the existing codes already have meanings in this flow: 1 for parse failure, 2 for token problems, 3 for the one-argument failure, 6 for a null upload result. A missing local file is a different kind of failure, and callers should be able to tell it apart. submitChinaGoodChildVideo forwards failures unchanged, so its callers also receive code 7.

For the empty token I stay with code 2 and a distinct message, "token is empty". Code 2 is already the token-failure code, so callers that only switch on the code keep working. I update the comment in the false-success branch, because code 2 now covers three cases. The check uses token.trim().length() == 0, so a whitespace-only token is rejected too.

Examples: filePath "" today triggers a token request and then an upload. With the change it gives failed(7, "video file not found") and no request at all. A token response {"token":"","success":true} today uploads with sid md5("video"). With the change it gives failed(2, "token is empty"). Tests should pin these two cases and confirm that a real file with a non-empty token still reaches the upload.

@@ -23,6 +23,7 @@
 import com.caldario.xixinbase.util.TPRequestUtil;
 import com.caldario.xixinbase.util.ThreadTask;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
@@ -260,6 +261,15 @@
 	public void uploadChinaGoodChildVideo(final Activity act , final String filePath,
 			final BaseCallBack callback) {
 		
+		// Code 7 marks a missing or unreadable video file; no token is requested for it.
+		if (filePath == null || filePath.trim().length() == 0
+				|| !new File(filePath).isFile()) {
+			if (callback != null) {
+				callback.failed(7, "video file not found");
+			}
+			return;
+		}
+		
 		DeskRequestUtil.getGoodchildToken(act, new BaseCallBack() {
 
 			@Override
@@ -288,14 +298,19 @@
 					// ends in the JSONException branch even when success is false.
 					String token = jsobObj.getString("token");
 					success = jsobObj.getBoolean("success");
-					if (success) {
+					if (success && token.trim().length() == 0) {
+						// An empty token cannot produce a usable upload sid.
+						if (callback != null) {
+							callback.failed(2 , "token is empty");
+						}
+					}else if (success) {
 						// The upload sid is the lower-case MD5 of the token followed by "video";
 						// for example, the token "abc" gives the MD5 of "abcvideo".
 						String sid = StringUtils.md5(token+"video").toLowerCase();
 						DeskRequestUtil.uploadChinaGoodChildVideo(act, filePath,token, sid, callback);
 					}else if (callback != null) {
-						// Code 2 covers both a false success flag and an unparsable token
-						// response; only the message tells them apart.
+						// Code 2 covers a false success flag, an empty token and an unparsable
+						// token response; only the message tells them apart.
 						callback.failed(2 , "token is not success");
 					}
 				} catch (JSONException e) {
